Uploading a recording only picks the right audio type for files ending in mp4, 3gp or avi. Anything else, including the AMR and AAC files that Android's recorder can produce and the common m4a ending, is silently labelled audio/3gpp. The server then gets a wrong content type for those uploads. Please recognise these extra endings as well, matched regardless of case like today. Keep the three existing mappings and the audio/3gpp fallback for unknown or missing endings exactly as they are, and keep the dialog's behaviour otherwise unchanged.

Today the click handler gets the path of the recorded URI, splits it on dots and looks at the last piece. An if/else chain compares that piece, ignoring case, against "mp4", "3gp" and "avi" and maps them to "audio/mp4", "audio/3gpp" and "audio/avi". Every other ending, and the case where the split gives an empty array, ends up as "audio/3gpp". The result, kept in a variable called extension, is passed as the content type to setMultipart on the AudioRecordTask.

The gap is that the chain only knows three endings. Android's recorder can also write AMR narrow-band, AMR wide-band and AAC ADTS files, which usually carry the endings amr, awb and aac. A recording saved as m4a is really MPEG-4 audio. All of these currently go up labelled audio/3gpp, which is simply wrong for the bytes being sent. Each new format would mean another else-if branch, and the chain already has some noise: the "audio/3gpp" default is written three times, once as the initial value and twice in else branches.

I want a table instead of a longer chain. A static map from lower-case ending to MIME type holds the three existing pairs plus m4a → audio/mp4, amr → audio/amr, awb → audio/amr-wb and aac → audio/aac. The fallback lives in one named constant, and a small private static method does the lookup from a path. The handler then just calls that method and keeps its extension variable, so the setMultipart call stays untouched. A switch on strings was another option, but a map fits better with the rest of the multipart setup, is easy to extend, and keeps the handler short. The map is built in a static initialiser with explicit type arguments, in line with the older Java style the code already uses.

Case matching has to stay as it is. The old code used equalsIgnoreCase. The new lookup lowercases the ending with Locale.US before asking the map. For the ASCII endings involved the result is the same, and the fixed locale keeps the Turkish dotless-i problem away from names such as "AVI". The split itself stays identical, path.split("\\."), so an empty split array still yields the default. A path with no dot at all still makes the whole path the "ending", finds nothing in the map and falls back to audio/3gpp, exactly as before. A null path still fails in split just as it does now. I am not changing that here, because it is a separate matter.

Two examples. For "/sdcard/rec.MP4" the old chain matches "MP4" case-insensitively and gives "audio/mp4". The new method lowercases to "mp4", finds "audio/mp4" and returns the same thing. For "/sdcard/voice.amr" the old chain falls through to the last else and sends "audio/3gpp". The new lookup finds "amr" and sends "audio/amr". A ".ogg" file gets "audio/3gpp" under both versions.

Nothing outside this class changes. The constructor that AudioRecordView uses to install the listener on the dialog's upload button keeps its signature, and onClick still dismisses the dialog whether or not the file could be opened. The URL, progress, error and toast messages are the same. The only difference anyone can observe is the content type sent for the newly recognised endings. The one existing explanatory comment about the mapping inside onClick becomes stale, so I move that description onto the new helper's Javadoc and keep only the short "use the file extension" line at the call site.

Because the helper is a pure static function of a string, it is easy to test without Android plumbing. A test should check each of the seven endings, an upper-case variant such as "REC.3GP" and "x.Aac", a path without a dot, a path ending in a dot, and an unknown ending. The unknown, dotless and trailing-dot cases should all give audio/3gpp. It should also confirm that a dotted directory followed by a known extension still resolves by the last piece.

The imports for HashMap, Map and Locale come from java.util. The standalone split variable disappears from onClick because it now lives inside the helper. I keep the variable name extension in the handler rather than renaming it, so the part of the method that builds the task reads exactly as before.

@@ -4,6 +4,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Listener implementation for uploading an audio file.
@@ -11,6 +14,22 @@
 final class AudioUploadClickListener implements DialogInterface.OnClickListener {
     /** The AudioRecordView instance hosting the record/upload dialog */
     private AudioRecordView audioView;
+
+    /** Audio MIME types keyed by lower-case file extension */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /** MIME type used when the file extension is missing or unknown */
+    private static final String DEFAULT_MIME_TYPE = "audio/3gpp";
+
+    static {
+        MIME_TYPES.put("3gp", "audio/3gpp");
+        MIME_TYPES.put("mp4", "audio/mp4");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("avi", "audio/avi");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("awb", "audio/amr-wb");
+        MIME_TYPES.put("aac", "audio/aac");
+    }
 
     /**
      * Creates a new AudioUploadClickListener for the specified view.
@@ -33,25 +52,7 @@
                     audioView.recordedUri);
 
             // Use the file extension to determine the audio MIME type
-            String[] split = path.split("\\.");
-            // Text after the last dot picks the type, e.g. "rec.mp4" gives audio/mp4. 3gp and avi
-            // map likewise; any other ending, or a path split into nothing, falls back to
-            // audio/3gpp.
-            String extension = "audio/3gpp";
-            if (split.length > 0) {
-                extension = split[split.length - 1];
-                if (extension.equalsIgnoreCase("mp4")) {
-                    extension = "audio/mp4";
-                } else if (extension.equalsIgnoreCase("3gp")) {
-                    extension = "audio/3gpp";
-                } else if (extension.equalsIgnoreCase("avi")) {
-                    extension = "audio/avi";
-                } else {
-                    extension = "audio/3gpp";
-                }
-            } else {
-                extension = "audio/3gpp";
-            }
+            String extension = mimeTypeForPath(path);
 
             // The view serves both as the task's host and as the request Context.
             new AudioRecordTask(audioView, audioView)
@@ -68,4 +69,23 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the audio MIME type for the file at the given path, judged by the text after the
+     * last dot, ignoring case. mp4 and m4a give audio/mp4, 3gp gives audio/3gpp, avi gives
+     * audio/avi, amr gives audio/amr, awb gives audio/amr-wb and aac gives audio/aac; any other
+     * ending, or a path split into nothing, falls back to audio/3gpp.
+     * 
+     * @param path
+     *            path of the audio file
+     * @return the MIME type to upload the file with
+     */
+    private static String mimeTypeForPath(String path) {
+        String[] split = path.split("\\.");
+        if (split.length == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(split[split.length - 1].toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
